Arguments read back from storage can differ from what was put in. Null fields silently return as the class's own defaults, and a value holding NaN or an infinite number cannot be stored at all. Both should come back exactly as stored, so screens don't restore the wrong state.

JsonSerializer falls back to a plain Gson(), and serialize is just gson.toJson(data). With its default settings Gson leaves null fields out of the text. When a Kotlin class has a default for every constructor parameter, it also has a no-argument constructor. Gson builds the object through that constructor, so a field absent from the text keeps the constructor's default. The same plain instance throws IllegalArgumentException on NaN or infinity, so such a value never reaches storage.

Take a class with name: String? = "any" and count: Int = 1, and store it with name null and count 3. Today the text is {"count":3}, and reading it gives name "any", which nobody stored. With nulls written out, the text is {"name":null,"count":3} and name comes back null. A Double field holding NaN makes toJson throw today; with special floating point values allowed, it is written as NaN. Gson's fromJson on a string reads leniently, so it accepts that token.

The cause is in what gets written, so I configure the default Gson instance. Patching things up on the read side cannot work: once the field is missing, nothing tells a stored null from a field that never existed. I keep the gson constructor parameter, so anyone passing their own instance still decides how it behaves. The application's storage is built through inDatabase, which probably relies on the default instance; that is worth checking.

Text already saved stays readable, because a missing field is treated as before. A null dropped from an older entry cannot be recovered, though, and still comes back as the class default. A null passed as the whole value is still written as null. Tests should pin down a null field whose class default is not null, plus NaN and both infinities, against the in-memory and the database setups.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.api.datasource
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.elsanor.mobifitnessdemo.database.DatabaseHelper
 import com.elsanor.mobifitnessdemo.database.StateStorageItem
 import com.elsanor.mobifitnessdemo.domain.model.datasource.ArgsStorage
@@ -68,7 +69,18 @@
         fun <T> deserialize(data: String?, defaultValue: T): T
     }
 
-    class JsonSerializer(private val gson: Gson = Gson()) : Serializer {
+    /**
+     * The default Gson keeps every field value intact on the way to text and back. Nulls are
+     * written out, because a field missing from the text would come back with the value its class
+     * gives it by default. NaN and infinite numbers are allowed, because Gson otherwise refuses
+     * to write them.
+     */
+    class JsonSerializer(
+        private val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create(),
+    ) : Serializer {
 
         override fun <T> serialize(data: T?): String = gson.toJson(data)
 
